When the employee list fails to load, the screen gives no way to try again. Opening it offline, a failed request or a reply that cannot be read leaves an empty or hidden list with a brief message that vanishes after a moment. After that, only leaving the screen and coming back, or marking someone's attendance elsewhere, fetches the list again. The "Internet Disconnected", "Error!" and "No Record Exist!" messages should offer a Retry action. The action should fetch the list again, or say again that the device is offline. Each message should stay up until it is acted on, replaced, or no longer relevant.

Right now the fragment loads its list in two places. onViewCreated calls getEmployees when Constants.isOnline says the device is online. onResume calls it again only when the static marked flag is set, and clears the flag as it does so. Every failure path ends in a short Snackbar. An offline start shows "Internet Disconnected", onFailure shows "Error!", and the catch block in onSuccess shows "No Record Exist!" after it hides the list and search box and shows err. None of those messages can be acted on.

The gap comes from how the reload triggers are built. onResume deliberately refetches only when marked is true, and marked is set when a mark is posted elsewhere in the app. Other fragments also read and clear the flag. After a failed first load the user has no ordinary way to bring the list back. Say the device is offline at first open. Today onViewCreated shows "Internet Disconnected" for the short duration, employees and search keep their layout visibility, no adapter is set, and the screen stays empty. If the network comes back a second later, nothing notices. onResume sees marked false and does nothing.

A second example is a server that answers with an HTTP error. onFailure stops rotateLoading and flashes "Error!". The list stays as it was, which is empty on first load. A reply whose body has no JSON array between the tags throws inside the try, so the catch block hides the list and shows err. In both cases the only escape is to navigate away and back, which rebuilds the view and runs onViewCreated again.

What I want is for the error message to carry its own remedy. A Snackbar action labelled "Retry" fits the existing code well. Snackbar from the design library is already imported and used on all three paths, so the messages and their texts stay exactly as they are. They just gain a button. I considered reusing onResume's logic by setting marked from a click, but that would need a resume to happen. It would also interfere with the other fragments that consume the flag, since one setting yields one reload in whichever fragment resumes first. A pull-to-refresh gesture would need a different layout. The action keeps the whole change inside this fragment.

A short Snackbar with an action is awkward, because it disappears before most people can reach it. So the retryable message should stay up indefinitely. That brings a new duty: an indefinite bar must be taken down when it stops being true. I plan to keep the current bar in a field and dismiss it from three places. The first is the start of getEmployees, so any fresh load, whether from retry, onViewCreated or a marked reload, clears an old error. The second is the moment a new error message is shown, so bars never pile up. The third is onPause, so a stale bar is not waiting when the user comes back from ProcessActivity. Dismissing an already dismissed Snackbar is harmless. The field is nulled after dismissal anyway.

To avoid writing the same Snackbar-with-action block four times, I will add one helper that takes the message and the Toast length to use when there is no view. Today the Toast fallback differs by path. onFailure uses Toast.LENGTH_SHORT and the catch block uses Toast.LENGTH_LONG. Passing the length keeps those exactly. A Toast cannot carry an action, so in that rare no-view case the behaviour is unchanged. The helper returns early unless getActivity() is non-null and isAdded() is true. That matches the guard the callbacks already apply and stays safe if a response arrives after detachment.

The retry itself is a second small method. It re-checks getActivity() and isAdded(), because the tap could come late. It then repeats the online test that onViewCreated and onResume use. When online it calls getEmployees, which starts rotateLoading and sends the same request with the same userCode parameter. When still offline it shows "Internet Disconnected" again with a fresh Retry, so the user can keep trying without leaving the screen. The request, its parameter name and the reply parsing stay untouched, so nothing that the server depends on moves.

The offline branch in onResume also gets the retryable message. It used to call Snackbar.make on getView() with no null check. In onResume the view exists, so routing it through the helper changes only the duration and the added action. Tapping Retry there reloads the list even if an earlier load succeeded. That is harmless, because each successful load already replaces the adapter wholesale. The marked flag is not touched by a retry. An offline resume still leaves it set, so the next online resume reloads as before.

The onViewCreated offline branch needs the same treatment. Both offline lines are textually identical, so I will change them separately and keep the surrounding structure. The comment above the onResume method says that offline it only shows a Snackbar on the current view. That is no longer accurate, so I will reword it to mention the Retry action. The comment in onFailure about a Toast replacing the Snackbar stays true in substance, and I will adjust it to say the Toast has no retry.

There are edge cases to think through. If the user taps Retry while a request is still pending, a second request goes out. That cannot happen easily, though, because getEmployees dismisses the bar immediately, and the bar only appears after a request has finished or been skipped. If onStop cancels a pending request, loopj probably reports it through its cancel path rather than onFailure. If onFailure does run after detachment, the existing isAdded guard still suppresses it. In the catch path the list and search box stay hidden until a retry succeeds. At that point onSuccess makes employees and search visible again and hides err, because those visibility calls already sit inside the try block.

The search filter is not affected. A successful retry replaces markAttendanceAdapter exactly as a normal load does. The TextWatcher keeps checking for a null adapter, so keystrokes before the first successful load are still skipped.

A test should pin down several things. Starting the fragment offline, then switching the connectivity check to online and clicking the Snackbar action, should populate the list. Clicking the action while still offline should leave the list empty and show "Internet Disconnected" again. After a failing response, the "Error!" bar should carry an action and disappear once a subsequent load begins. Pausing the fragment should dismiss any bar. Tests that reset marked and read the list should behave as before, because successful loads and the flag logic are unchanged.

Overall, the visible difference is limited to the three error messages. They keep their texts, gain a Retry action, and persist until tapped, replaced, or cleared by a new load or a pause.

@@ -81,6 +81,12 @@
      */
     static boolean marked = false;
 
+    /**
+     * The load error currently on screen, if any; it stays until Retry is tapped, another error
+     * replaces it, a new load starts or the fragment pauses.
+     */
+    Snackbar retryBar;
+
 
     /**
      * The host must be a MainActivity or the cast throws; the toolbar title changes only when a
@@ -101,7 +107,7 @@
 
     /**
      * The first load happens in onViewCreated, so onResume refetches only when marked is set;
-     * offline it only shows a Snackbar on the current view.
+     * offline it shows the disconnected message with a Retry action that loads the list again.
      */
     @Override
     public void onResume() {
@@ -114,7 +120,7 @@
         }
         else
         {
-            Snackbar.make(getView(), "Internet Disconnected", Snackbar.LENGTH_SHORT).show();
+            showLoadError("Internet Disconnected", Toast.LENGTH_SHORT);
         }
     }
 
@@ -186,7 +192,7 @@
         }
         else
         {
-            Snackbar.make(getView(), "Internet Disconnected", Snackbar.LENGTH_SHORT).show();
+            showLoadError("Internet Disconnected", Toast.LENGTH_SHORT);
         }
     }
 
@@ -195,6 +201,8 @@
      * Sends the session usercode, read in onAttach with an empty default, as the only parameter.
      */
     void getEmployees() {
+        // A new load makes any earlier error message stale.
+        dismissLoadError();
         rotateLoading.start();
 
         RequestParams parameter = new RequestParams();
@@ -205,13 +213,11 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 // Callbacks can arrive after detachment, so views are touched only while the
-                // fragment is added; a Toast replaces the Snackbar when no view exists.
+                // fragment is added; a Toast without Retry replaces the Snackbar when no view
+                // exists.
                 if(getActivity()!=null && isAdded()) {
                     rotateLoading.stop();
-                    if (getView() != null)
-                        Snackbar.make(getView(), "Error!", Snackbar.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+                    showLoadError("Error!", Toast.LENGTH_SHORT);
                 }
             }
 
@@ -282,10 +288,7 @@
                         employees.setVisibility(View.GONE);
                         search.setVisibility(View.GONE);
                         err.setVisibility(View.VISIBLE);
-                        if (getView() != null)
-                            Snackbar.make(getView(), "No Record Exist!", Snackbar.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(getActivity(), "No Record Exist!", Toast.LENGTH_LONG).show();
+                        showLoadError("No Record Exist!", Toast.LENGTH_LONG);
 
                         rotateLoading.stop();
                     }
@@ -304,9 +307,56 @@
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
         }catch (Exception e){}
     }
+
+    /**
+     * Shows a load error with a Retry action that fetches the list again. The bar stays until it
+     * is tapped, replaced by the next message, or cleared when a load starts or the fragment
+     * pauses; without a view a Toast of the given length is shown instead, which has no action.
+     */
+    void showLoadError(String message, int toastLength) {
+        if (getActivity() == null || !isAdded())
+            return;
+        dismissLoadError();
+        View root = getView();
+        if (root == null) {
+            Toast.makeText(getActivity(), message, toastLength).show();
+            return;
+        }
+        retryBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        retryBar.show();
+    }
+
+    void dismissLoadError() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    /**
+     * Runs from the Retry action: loads the list when online, otherwise shows the disconnected
+     * message again so the user can keep trying.
+     */
+    void retryLoad() {
+        if (getActivity() == null || !isAdded())
+            return;
+        if (Constants.isOnline(getActivity())) {
+            getEmployees();
+        } else {
+            showLoadError("Internet Disconnected", Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        dismissLoadError();
         // Stops the spinner when the fragment pauses even if the request is still pending; onStop
         // then cancels the request.
         rotateLoading.stop();
